When the last question of the Japanese exam is answered, the screen closes immediately. The user never sees how the run went: how many answers were right, how many were wrong, how often they used the pass button, or which words they missed. Only a short toast for the final answer flashes by. At the end of a run I want a summary that stays on screen until the user dismisses it. It should show the correct, mistaken and passed counts and list each missed word with its correct answer. Only after the user dismisses it should the exam close with the usual OK result.

Right now FinishButtonOnClick handles each answer in three steps. It compares mUserAnswer with mCorrectAnswer and calls Mistake.reduceMistakeWordInfo or Mistake.addMistakeWordInfo. It shows a toast built from the exam_correct or exam_mistake string. Then it calls changeToNextWord and checkToTheEnd. When mWordQuestion reports isEmpty, checkToTheEnd calls setResult(Activity.RESULT_OK) and finish() right away. Nothing in the activity counts anything across questions. The outcome of each answer reaches Mistake and the toast, and then it is gone. The pass button shows mCorrectAnswer and greys itself out, but it leaves no trace either.

So the gap is plain. A user can work through a whole list and end up back on the menu with no idea of their score. The only feedback on the final answer is a toast that outlives its activity by a second or two. The per-word record in Mistake exists, but it is cumulative across sessions and not something this screen presents. What the user wants is a report for this run.

I want to keep the recording into Mistake exactly as it is, because the saved mistake data probably feeds other screens. The counting therefore happens alongside it. I add three int fields: mCorrectCount, mMistakeCount and mPassCount. I also add an ArrayList<String> called mMissedWords that holds one "question - correct answer" line per wrong answer, in answer order. In the correct branch I increment mCorrectCount next to reduceMistakeWordInfo. In the mistake branch I increment mMistakeCount and record the missed line next to addMistakeWordInfo.

For the missed line I read the question text from mWordView rather than calling mWordQuestion.getQuestion() again. I take it before doMistake runs. The view holds exactly the text the user was shown, and I do not know whether doMistake changes what getQuestion returns, so the view is the safer source. The correct answer comes from mCorrectAnswer. That field exists precisely so that the pass toast and the finish check use the text that was placed on a button, and the summary should use that same text. The comment above the mistake branch already says getCorrectInfo and doMistake run before changeToNextWord. I extend it to mention that the missed word is taken from the screen, so it stays true.

Passing needs more care. Its javadoc says it does not count as an answer, and that stays true: the user still has to choose and press finish. Passing is still worth reporting. The button disables itself with setClickable(false), so it cannot normally fire twice for one question. Even so, I keep a mPassedCurrent flag and count a pass only when that flag flips from false to true. DisplayQuestion resets the flag at the top, next to setTitleIndex, so each question can be counted as passed once at most. I mend both javadocs: the pass listener's and DisplayQuestion's, which now also resets the flag.

A passed question that is then answered correctly still counts in mCorrectCount. I considered scoring it separately, as something like "correct with help". That would make the counts harder to read, and the Mistake calls do not make that distinction either. Correct plus mistaken always equals the number of questions answered. Passed is an independent tally of how often the hint was used.

The summary itself replaces the immediate finish in checkToTheEnd. The else branch now calls a new showResultSummary. That method builds an AlertDialog with the exam_title string as its title and the summary text as its message. The dialog is not cancelable, and its single positive button uses android.R.string.ok. The button's listener calls finishExam, which does what checkToTheEnd did before: setResult(Activity.RESULT_OK) and finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener uses @Override on an interface method, as onCheckedChanged already does in this class.

I could have launched a separate result activity. That would need a new layout, a manifest entry and a way to hand over the data, all outside this file. A dialog keeps the whole feature in one place. I also considered showing a running score in the title, since setTitleIndex already writes "position/total" there. The title is narrow, though, and a second pair of numbers next to "3/30" would be ambiguous. The end summary is what is missing, so the title stays as it is.

Labels for the summary are a concern, because every text this activity shows comes from string resources and I do not want to hard-code Japanese or English. The existing resources cover most of it. exam_correct and exam_mistake are the words the toasts already use for right and wrong. For the pass line, mPassBtn.getText() gives the button's own label. The correct line reads "label: correct/answered" and adds a whole-number percentage in brackets when answered is above zero. The mistake line reads "label: mistakes/answered". The pass line reads "label: passCount". If any words were missed, a blank line follows, then one line per entry in mMissedWords.

The dialog must not leak if the activity goes away while it is open, for example on a configuration change. So I keep it in mResultDialog and add onDestroy, which dismisses it if it is showing and clears the reference before calling super. finishExam also clears the reference.

The existing behaviour on recreation does not change. onCreate rebuilds the list with InitialWordList and starts over, and the new counters start at zero with it. Mistake.saveMistakeWordInfo in onStop is untouched. Every mistake has already been recorded in Mistake by the time the dialog appears, so saving still captures the run even if the user leaves from the dialog.

Take a three-word run where the user answers the first word correctly, the second wrongly, and on the third presses pass and then answers correctly. Today, pressing finish on the third word shows the exam_correct toast and the activity finishes at once with RESULT_OK. With the change, mCorrectCount is 2, mMistakeCount is 1, mPassCount is 1 and mMissedWords holds the second word's line. The dialog shows the correct line as 2/3 with 66 percent, since 2 * 100 / 3 is 66 in integer arithmetic. It shows the mistake line as 1/3, the pass line as 1, then the second word followed by " - " and its correct answer. In a clean run where the user answers all 30 words correctly without passing, the message reads 30/30 (100%), 0/30 and 0, with no missed-word section.

What a caller notices is timing. MenuActivity starts this screen with startActivityForResult, and it still gets RESULT_OK with no data. It now gets it when the user taps OK on the summary rather than the instant the last answer is checked. Nothing else about the result changes. A test should pin down several points. The counts after a mixed run must match the answers given. A double pass on one question must count once. A wrong answer must add exactly one missed line using the displayed question and mCorrectAnswer. The activity must not finish until the dialog's button is pressed, and then it must finish with RESULT_OK. The class header comment also gets a sentence about the summary, so that it no longer implies the activity ends as soon as mWordQuestion is empty.

@@ -3,12 +3,16 @@
  * correct answer and three other answers, and the correct one lands in a random slot. The four
  * radio buttons are split across two RadioGroups, and checking a choice clears the other group so
  * only one selection remains. Finish compares the chosen text with the correct one, records the
- * result in Mistake and advances mWordQuestion until it is empty. Mistake data is saved whenever
+ * result in Mistake and advances mWordQuestion until it is empty. The run keeps its own count of
+ * correct, mistaken and passed questions and the missed words; when mWordQuestion is empty these
+ * are shown in a summary, and closing it finishes the activity. Mistake data is saved whenever
  * the activity stops.
  */
 package com.valderix.app.japanese.n2.exam.japanese;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,33 @@
 	 */
 	private String mCorrectAnswer = null;
 	private JPWordQuestion mWordQuestion = new JPWordQuestion();
+
+	/**
+	 * Answers in this run that matched mCorrectAnswer.
+	 */
+	private int mCorrectCount = 0;
+	/**
+	 * Answers in this run that did not match; each also went to Mistake.addMistakeWordInfo.
+	 */
+	private int mMistakeCount = 0;
+	/**
+	 * Questions on which the pass button was used, whatever answer was given afterwards.
+	 */
+	private int mPassCount = 0;
+	/**
+	 * Set by the pass button and cleared by DisplayQuestion, so a question is counted as passed
+	 * once at most.
+	 */
+	private boolean mPassedCurrent = false;
+	/**
+	 * "question - correct answer" for every wrong answer, in the order they were given.
+	 */
+	private ArrayList<String> mMissedWords = new ArrayList<String>();
+	/**
+	 * The end-of-exam summary, kept so it can be dismissed if the activity goes away while it is
+	 * open.
+	 */
+	private AlertDialog mResultDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +122,22 @@
 		Mistake.saveMistakeWordInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Clears both groups and the check images so no earlier choice carries over. Clearing fires
 	 * onCheckedChanged with -1, which the default case ignores; mUserAnswer is not touched here.
+	 * The passed mark is reset so the new question can be counted as passed once.
 	 */
 	private void DisplayQuestion() {
+		mPassedCurrent = false;
 		setTitleIndex();
 		mAnswergroup2.clearCheck();
 		mAnswergroup1.clearCheck();
@@ -184,11 +226,15 @@
 
 	/**
 	 * Shows the correct answer and disables itself until the next DisplayQuestion; it does not
-	 * count as an answer.
+	 * count as an answer, but the question is counted once as passed in the summary.
 	 */
 	class PassButtonOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!mPassedCurrent) {
+				mPassedCurrent = true;
+				mPassCount++;
+			}
 			Toast.makeText(ExamJapaneseActivity.this, mCorrectAnswer, Toast.LENGTH_SHORT)
 					.show();
 			mPassBtn.setClickable(false);
@@ -207,11 +253,15 @@
 			} else {
 				if (mUserAnswer.equals(mCorrectAnswer)) {
 					Mistake.reduceMistakeWordInfo(mWordQuestion.getCorrectInfo());
+					mCorrectCount++;
 					Toast.makeText(ExamJapaneseActivity.this, getString(R.string.exam_correct),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// getCorrectInfo and doMistake run before changeToNextWord is called below.
+					// The missed word is taken from the text still on screen, and getCorrectInfo
+					// and doMistake run before changeToNextWord is called below.
 					Mistake.addMistakeWordInfo(mWordQuestion.getCorrectInfo());
+					mMistakeCount++;
+					mMissedWords.add(mWordView.getText().toString() + " - " + mCorrectAnswer);
 					mWordQuestion.doMistake();
 					Toast.makeText(ExamJapaneseActivity.this, getString(R.string.exam_mistake),
 							Toast.LENGTH_SHORT).show();
@@ -233,15 +283,64 @@
 	}
 
 	/**
-	 * Finishes with RESULT_OK once mWordQuestion has no words left.
+	 * Once mWordQuestion has no words left, shows the summary; closing it finishes with
+	 * RESULT_OK.
 	 */
 	private void checkToTheEnd() {
 		if (!mWordQuestion.isEmpty()) {
 			DisplayQuestion();
 		} else {
-			this.setResult(Activity.RESULT_OK);
-			this.finish();
-		}
+			showResultSummary();
+		}
+	}
+
+	/**
+	 * Shows the counts and missed words of this run. The dialog cannot be cancelled; its button
+	 * is the only way on, and it finishes the exam.
+	 */
+	private void showResultSummary() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.exam_title));
+		builder.setMessage(buildSummaryText());
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishExam();
+			}
+		});
+		mResultDialog = builder.create();
+		mResultDialog.show();
+	}
+
+	/**
+	 * One line each for the correct, mistaken and passed counts, labelled with the texts the
+	 * toasts and the pass button already use, followed by the missed words if there are any.
+	 */
+	private String buildSummaryText() {
+		int answered = mCorrectCount + mMistakeCount;
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.exam_correct)).append(": ").append(mCorrectCount)
+				.append("/").append(answered);
+		if (answered > 0) {
+			sb.append(" (").append(mCorrectCount * 100 / answered).append("%)");
+		}
+		sb.append("\n").append(getString(R.string.exam_mistake)).append(": ")
+				.append(mMistakeCount).append("/").append(answered);
+		sb.append("\n").append(mPassBtn.getText()).append(": ").append(mPassCount);
+		if (!mMissedWords.isEmpty()) {
+			sb.append("\n");
+			for (int i = 0; i < mMissedWords.size(); i++) {
+				sb.append("\n").append(mMissedWords.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private void finishExam() {
+		mResultDialog = null;
+		this.setResult(Activity.RESULT_OK);
+		this.finish();
 	}
 
 	private void startAdvertisement() {
